The upload-screen tests only follow the happy paths. Every camera result they hand back is RESULT_OK with a written photo, and the chooser always returns a chosen picture. The document checkbox is only ever ticked, never unticked. Nothing covers a user who opens the camera or the picture chooser and backs out, or who ticks a document and then changes their mind.

The tile grid should stay as it was after a cancelled camera or chooser, including when a photo is already shown. An unticked document must not be sent when 上传 is tapped.

These paths need covering, and the camera steps repeated across the tests should be written once.

The upload screen's tests hand every child-screen result back by hand with receiveResult, as the file header explains. Looking at those calls, every one carries either RESULT_OK or the result code the chooser or big-picture screen actually set after a confirming tap. No test ever delivers RESULT_CANCELED, which is what the screen gets when the user presses back in the camera or the chooser. On a real device that is a common path. The screen's handling of it decides whether a stray tile appears or whether the grid's count goes wrong.

The document list has a similar gap. The tests tick the first row's upload_material_word_cb and then upload, and the stored draft shows the document was sent. Nothing proves that the box's state is what decides this. If the screen remembered every document it had ever been told about, a tick followed by an untick would still send the file, and no current assertion would notice.

So I want two new cases. The first stays on the upload screen alone, built directly with Robolectric.buildActivity and a menu_id as the add-tile test does. It walks through the cancellations and checks photos.getCount() after each one. The second goes through uploadOfTheFirstMaterial, ticks and unticks the document, adds one camera photo, uploads, and checks that the draft holds exactly one file whose bytes are the photo's.

Both cases need the camera steps the existing tests already spell out twice. Those steps are: register the media provider with mediaStore(), tap the add tile and then 相机 with addPhoto(photos, 0), take the next started intent from the screen's shadow, and read the file path out of EXTRA_OUTPUT. With two more tests, that would be four copies. I'll put the first three steps in a static helper, openCamera, that returns the intent. A second small helper, outputOf, turns the intent into the File the camera is asked to write.

Writing the photo and delivering the result stay in the test bodies. The add-tile test has to recreate the screen between the write and the result, and the cancellation test must deliver a result without writing anything. A helper that did everything would fit neither. Both helpers only call things the file already calls in the same way (mediaStore, addPhoto, shadowOf, getParcelableExtra), so they can be static like addPhoto.

I'll then use the helpers in the two places that currently inline those lines. The materials test keeps its `shot` variable and its comment about the camera writing to EXTRA_OUTPUT. The comment about the media provider moves onto the helper, where it still holds. The add-tile test keeps its write, its recreate and its two-tile assertion unchanged. Only the way it reaches the intent and the file becomes shorter. No check is removed or loosened in either test.

For the chooser cancellation I deliberately do not add a helper. I tap the add tile and 相册, wait for ChooseMorePicturesActivity with next, and hand back choose.getIntent() with RESULT_CANCELED and a null intent. That is what a back press produces, without depending on how the chooser reacts to back itself. The test still puts a picture under DCIM through deviceFile. The chooser then has something that could have been chosen, and the storage is mounted for the camera's output file later on.

Here is the grid count through the first new test. Before anything happens, only the add tile is there, so getCount() is 1. After a cancelled chooser it is still 1, and after a cancelled camera, still 1. A camera shot that is written and delivered with RESULT_OK then makes it 2: the photo plus the add tile, the same count the add-tile test already expects for a single picture. A further cancelled camera leaves it at 2.

That last step matters because addPhoto always taps the adapter's last position as the add tile. A cancel that appended an empty entry would make 3 and break later taps. A cancel that dropped the pending photo would make 1. Checking after a real photo exists is what pins down that the add tile follows what is actually shown.

I considered asserting that the camera's output file does not exist after a cancel. The screen may well create that file before starting the camera, so the assertion would test an implementation detail rather than the visible grid. I leave it out.

For the second test, I read the CheckBox from the first document row via the same findViewById(R.id.upload_material_word_cb) the other tests use. I tap it twice and assert isChecked() is false before continuing. That guards against a double tap being swallowed, which would make the later assertion meaningless.

Then I switch to 图片上传, take and deliver one photo, and wait for the adapter's count to reach 2. I let a second pass with aSecondLater() as the materials test does before its upload, tap 上传, and wait for "上传成功". The draft's materials list must then have size 1, and its single entry's data must equal the photo's bytes read from `shot`. In the materials test the same document row, ticked, produces a list of 2 with 户口簿.txt first. So the contrast between the two tests is exactly the box's state.

Edge cases I have in mind: mediaStore() now runs once per openCamera call, so the first test registers the "media" provider several times. registerProviderInternal probably just replaces the earlier registration under the same authority, and nothing in the tests depends on the provider's identity. The lambdas in the new tests capture `photos`, which is effectively final.

Calling the helper openCamera rather than camera keeps it clearly apart from the local variables named camera that the tests hold the intent in.

Finally, the file header says results are handed back with receiveResult because Robolectric does not return them. I'll add that cancelled camera and chooser results go back the same way with RESULT_CANCELED, so a reader of the new cases knows the null data intent is intentional and not an oversight.

@@ -3,7 +3,8 @@
  * field list, uploads materials from device files, the gallery and the camera, chooses how the
  * result is delivered, saves, submits corrections and downloads files. Files are written to
  * Robolectric's emulated external storage. Results from child screens are handed back with
- * receiveResult, because Robolectric does not return them itself. The packed values are checked in
+ * receiveResult, because Robolectric does not return them itself. A camera or chooser the user
+ * backs out of is handed back the same way, with RESULT_CANCELED and no data. The packed values are checked in
  * U.JSON, which holds the form values as JSON, then "#_#", then a map of form counts. Stored
  * records are checked in the backend's "applications" and "drafts" lists.
  */
@@ -149,13 +150,10 @@
 		// Robolectric does not deliver the chooser's result to the upload screen, so it is handed
 		// back here.
 		shadowOf(upload).receiveResult(choose.getIntent(), shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
-		// The camera intent needs the media provider in place before the add tile is tapped again.
-		mediaStore();
-		addPhoto(photos, 0);
-		Intent camera = shadowOf(upload).getNextStartedActivity();
+		Intent camera = openCamera(upload, photos);
 		// The camera is expected to write to the file URI given in EXTRA_OUTPUT, so the test
 		// writes the photo there itself.
-		File shot = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		File shot = outputOf(camera);
 		write(shot, png(Color.BLUE));
 		shadowOf(upload).receiveResult(camera, Activity.RESULT_OK, null);
 		// Three tiles: the gallery picture, the photo and the add tile.
@@ -189,6 +187,39 @@
 		tap(reloaded, "下一步");
 		// With the required material present, 下一步 opens the delivery screen with type "tj".
 		assertEquals("tj", next(reloaded, ResultGetMethodActivity.class).getIntent().getStringExtra("type"));
+	}
+
+	@Test
+	public void aCancelledCameraOrChooserAddsNoTile() throws Exception {
+		// A picture is there to choose, but none is chosen.
+		deviceFile("DCIM/hukou.png", png(Color.RED));
+		ActivityController<ShangChuanCLActivity> screen = Robolectric.buildActivity(ShangChuanCLActivity.class,
+				new Intent().putExtra("menu_id", "1")).setup();
+		tap(screen.get(), "图片上传");
+		GridView photos = (GridView) screen.get().findViewById(R.id.shangchuancl_gridview);
+		assertEquals(1, photos.getCount()); // only the add tile
+
+		// The chooser is left with the back key, which hands back RESULT_CANCELED and no data.
+		addPhoto(photos, 1);
+		ChooseMorePicturesActivity choose = next(screen.get(), ChooseMorePicturesActivity.class);
+		shadowOf(screen.get()).receiveResult(choose.getIntent(), Activity.RESULT_CANCELED, null);
+		assertEquals(1, photos.getCount());
+
+		// The camera is closed without a shot, so nothing was written to its output file.
+		Intent camera = openCamera(screen.get(), photos);
+		shadowOf(screen.get()).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertEquals(1, photos.getCount());
+
+		// A shot taken afterwards is still shown next to the add tile.
+		camera = openCamera(screen.get(), photos);
+		write(outputOf(camera), png(Color.BLUE));
+		shadowOf(screen.get()).receiveResult(camera, Activity.RESULT_OK, null);
+		assertEquals(2, photos.getCount());
+
+		// Cancelling once more with a photo shown keeps the photo and the add tile.
+		camera = openCamera(screen.get(), photos);
+		shadowOf(screen.get()).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertEquals(2, photos.getCount());
 	}
 
 	@Test
@@ -298,6 +329,36 @@
 		File saved = new File(U.getSdcardPath() + "/hz/居民身份证申领登记表（样表）.doc");
 		waitFor(() -> lastToast() != null && lastToast().equals("下载完成" + saved));
 		assertTrue(new String(Files.readAllBytes(saved.toPath()), "UTF-8").startsWith("居民身份证申领登记表\n姓名"));
+	}
+
+	@Test
+	public void anUncheckedDocumentIsNotUploaded() throws Exception {
+		StartApplyMaterialActivity material = uploadOfTheFirstMaterial();
+		ShangChuanCLActivity upload = next(material, ShangChuanCLActivity.class);
+		CheckBox box = (CheckBox) ((ListView) upload.findViewById(R.id.shangchuancl_listview)).getChildAt(0)
+				.findViewById(R.id.upload_material_word_cb);
+		// The box is checked and unchecked again, which leaves the document out.
+		tap(box);
+		tap(box);
+		assertTrue(!box.isChecked());
+
+		tap(upload, "图片上传");
+		GridView photos = (GridView) upload.findViewById(R.id.shangchuancl_gridview);
+		Intent camera = openCamera(upload, photos);
+		File shot = outputOf(camera);
+		write(shot, png(Color.BLUE));
+		shadowOf(upload).receiveResult(camera, Activity.RESULT_OK, null);
+		// The photo and the add tile.
+		waitFor(() -> photos.getAdapter().getCount() == 2);
+
+		// Lets the one-second cache lapse before the upload request.
+		aSecondLater();
+		tap(upload, "上传");
+		waitFor(() -> "上传成功".equals(lastToast()));
+		// Only the photo is stored. The unchecked document is not sent.
+		List<Map<String, Object>> files = (List<Map<String, Object>>) backend.list("drafts").get(0).get("materials");
+		assertEquals(1, files.size());
+		assertTrue(Arrays.equals(Files.readAllBytes(shot.toPath()), (byte[]) files.get(0).get("data")));
 	}
 
 	@Test
@@ -444,10 +505,8 @@
 		shadowOf(screen.get()).receiveResult(choose.getIntent(), shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
 		assertEquals(2, photos.getCount()); // the picture and the add tile
 
-		mediaStore();
-		addPhoto(photos, 0);
-		Intent camera = shadowOf(screen.get()).getNextStartedActivity();
-		write(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), png(Color.BLUE));
+		Intent camera = openCamera(screen.get(), photos);
+		write(outputOf(camera), png(Color.BLUE));
 		screen.recreate(); // the system took the screen while the camera was open
 		// The camera result goes to the new instance that replaced the old one.
 		shadowOf(screen.get()).receiveResult(camera, Activity.RESULT_OK, null);
@@ -593,6 +652,19 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
 	}
 
+	/** A tap on the grid's add tile, then on 相机, and the camera intent the screen started. */
+	private static Intent openCamera(Activity screen, GridView photos) {
+		// The camera intent needs the media provider in place before the add tile is tapped.
+		mediaStore();
+		addPhoto(photos, 0);
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/** The file the camera is asked to write, from the intent's EXTRA_OUTPUT. */
+	private static File outputOf(Intent camera) {
+		return new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+	}
+
 	private static Map<String, Object> last(List<Map<String, Object>> list) {
 		// The most recently added record, which is the one the current test created.
 		return list.get(list.size() - 1);
